Slides in AnimationHelper behave badly when a second call arrives before the first has finished. Asking to hide a view that is already sliding out makes it vanish on the spot. A change with offset 0 leaves the old slide running, so translateX can show a view that then slides away and disappears. An interrupted hide should not hide the view by itself, and an offset of 0 should stop whatever is running and take effect for good. Showing through translateX with offset 0 should also leave the view at translation 0. Listeners passed in by callers must still hear about interruptions.

The hide slides rely on one idea: put a listener on the view's ViewPropertyAnimator and set the view GONE in onAnimationEnd. Both translateX and the three-argument translateY write that listener out as an anonymous class, and in both copies onAnimationCancel is empty. The weakness is that the end callback is treated as proof that the slide has finished.

On Android it is no such proof. When an animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. ViewPropertyAnimator also cancels a running animation by itself when the same property is given a new target. So a second call to translationX or translationY on a moving view ends the first animation inside that call, while the first listener is still attached, and that listener sets the view GONE.

Take translateX(view, 200, View.GONE) called twice, the second time when the view has reached about 60. Today the second call cancels the first slide, the old listener runs its end callback, and the view goes GONE at about 60. The new slide then carries an invisible view to 200. With the new listener, the cancelled animator is recognised and ignored, the view stays visible, continues from about 60 to 200, and goes GONE only when that second slide completes.

The same thing happens during a show, though it is less noticeable. The show branch retargets the translation, which triggers the old end callback and GONE, then clears the listener and sets VISIBLE. The final state is right, but the view passes through GONE for no reason, which can cost it focus and asks for extra layout. Once the listener ignores cancellation, that detour disappears without touching the show branch.

The second weakness is the path with no animation. In translateX an offset of 0 only calls setVisibility, so a hide slide already in flight keeps its listener and keeps moving. Take translateX(view, 200, View.GONE) followed midway by translateX(view, 0, View.VISIBLE). At present the view is VISIBLE for the moment, goes on sliding to 200, and is then set GONE by the old listener, so the later request loses to the earlier one. The new lines cancel the slide, put the translation at 0 and set VISIBLE, and nothing is left to undo that.

translateY has a matching hole for GONE with offset 0. Its comment even says that any earlier listener is left attached. The view is hidden at once, but the old slide runs on underneath, and a caller's listener is told of its end some time after the view has already gone. Stopping the slide there gives both axes the same rule: an instant change is final.

For the cancel handling I first consider a boolean set in onAnimationCancel and tested in onAnimationEnd. It is not safe here, because one ViewPropertyAnimator shares a single listener among all the animations it runs on the view. If an alpha animation on the same view were cancelled while the slide carried on, the boolean would stay set and the slide would finish without hiding anything. Remembering which animator was cancelled, and comparing it with the one that ends, avoids that. Since the end follows the cancel for the same animator, the reference can be dropped as soon as it has matched.

Another option is to call setListener(null) before every new translation. That would silence the built-in listener, but it would also silence one that a caller handed to the four-argument translateY, and such a listener may well do cleanup in its end callback. withEndAction is tempting too, as it runs only on normal completion, but the four-argument overload takes an AnimatorListener, so the class would end up with two mechanisms side by side. A small listener class used by both axes fits what is already here and replaces two copies of the same code.

The order inside stopSlide matters for the same reason. It cancels first and detaches second, so a caller's listener on a running slide hears the cancel and the end before it is removed. If that listener sets some visibility of its own in the end callback, the setVisibility that follows in both instant paths still has the last word. One limit remains: a slide that has been requested but has not reached its first frame is simply dropped by cancel, with no callbacks. The comment on translateY therefore speaks of a running slide.

cancel on the ViewPropertyAnimator stops everything it is running for the view, not only the translation. I accept that. There is no direct call to cancel a single property, and retargeting the translation to its current value with a tiny duration would be a workaround that still leaves an animation pending. Any code that runs an alpha animation through view.animate() on the same view and then makes an instant change would see the alpha stop as well, which is probably rare but worth checking.

Cancelling leaves the translation wherever it was, so showing through translateX needs one more step. A view frozen at 60, or parked at 200 by a finished hide, would be VISIBLE but out of place. Because the animated show always returns to 0, the instant show now sets translationX to 0 too. This changes the idle case as well, and the method comment says so. I limit it to VISIBLE: for GONE and INVISIBLE the position cannot be seen, and the next show brings the view back to 0 either way.

Existing callers keep their calls as they are. The meeting screen slides its header and footer bars with translateY, to 0 for VISIBLE and to an offset for GONE, and the action panel does the same with its thumbnails. Those are probably driven by taps or timers, so overlapping calls are plausible, and they gain the fix with no change on their side. Uninterrupted slides with a nonzero offset still end in GONE exactly as before, and the null check in the four-argument translateY still protects the shorter overload, since building the listener with a null view only stores the reference.

There is one consequence outside this class. If some other code calls view.animate().cancel() during a hide, the view used to become GONE and will now stay visible where it stopped. I think that is the honest meaning of a cancel, and the task asks for it, but it is the one result that a caller could have leaned on by accident. Repeated hides also restart the full DURATION from the current position, which was already so; the difference is that the motion can now be seen.

A test should pin down the sequences rather than single calls. Hiding twice must leave the view visible until the second slide ends, then GONE. Hiding and then calling translateX with 0 and VISIBLE must leave it VISIBLE at translation 0 after more than DURATION has passed. A recording listener given to translateY must receive cancel and then end, once each, when a started slide is followed by GONE with offset 0. Finally, cancelling an unrelated alpha animation during a hide must not stop the view from becoming GONE when the slide completes.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * An offset of 0 only applies the visibility, with no animation. GONE slides the view to the
+     * An offset of 0 applies the visibility at once, with no animation: a running slide is stopped,
+     * and VISIBLE also puts the view back at 0. With any other offset, GONE slides the view to the
      * offset and hides it when the slide ends. Any other visibility, including INVISIBLE, slides
      * the view back to 0 and makes it VISIBLE.
      */
@@ -67,72 +69,37 @@
                 // The listener stays on the view's ViewPropertyAnimator until it is replaced. That
                 // is why the show branch clears it: otherwise a later show slide would end by
                 // setting GONE.
-                view.animate().setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                });
+                view.animate().setListener(new HideOnEndListener(view));
             } else {
                 view.animate().translationX(0).setDuration(DURATION);
                 view.animate().setListener(null);
                 view.setVisibility(View.VISIBLE);
             }
         } else {
+            stopSlide(view);
+            if (visibility == View.VISIBLE) {
+                // The view may be partway through a hide slide, or parked at the offset of a
+                // finished one.
+                view.setTranslationX(0);
+            }
             view.setVisibility(visibility);
         }
     }
 
     /**
-     * This overload supplies a listener that sets the view GONE when the slide ends, then
-     * delegates.
+     * This overload supplies a listener that sets the view GONE when the slide runs to its end,
+     * then delegates. A slide that is interrupted does not hide the view.
      */
     public static void translateY(final View view, int offset, int visibility) {
-        Animator.AnimatorListener listener=new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        };
-        translateY(view,offset,visibility,listener);
+        translateY(view, offset, visibility, new HideOnEndListener(view));
     }
 
     /**
      * Unlike translateX, the show branch animates to the given offset rather than back to 0. For
      * example, offset 100 with VISIBLE shows the view at once and slides it to translationY 100.
      * On the hide path with a nonzero offset, the view becomes GONE only if the supplied listener
-     * does that.
+     * does that. If a later call interrupts the running slide, the supplied listener receives
+     * onAnimationCancel followed by onAnimationEnd.
      */
     public static void translateY(final View view, int offset, int visibility, Animator.AnimatorListener listener) {
         if (view == null) {
@@ -140,8 +107,9 @@
         }
         if (visibility == View.GONE) {
             if (offset == 0) {
-                // Hiding with no offset skips the animation and leaves any earlier listener
-                // attached.
+                // Hiding with no offset skips the animation. A running slide is stopped first, so
+                // that its listener cannot change the view afterwards.
+                stopSlide(view);
                 view.setVisibility(View.GONE);
             } else {
                 view.animate().translationY(offset).setDuration(DURATION);
@@ -153,4 +121,43 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Cancels everything the view's ViewPropertyAnimator is running, then detaches its listener.
+     * The listener goes last so that one supplied by a caller still hears of the interruption.
+     */
+    private static void stopSlide(View view) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+    }
+
+    /**
+     * Sets the view GONE when a slide runs to its end. A cancelled animator also reports an end,
+     * right after its cancel, and that end is ignored: the call that interrupted the slide decides
+     * the visibility.
+     */
+    private static class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        // One listener serves every animator of the view's ViewPropertyAnimator, so a plain flag
+        // could mistake the cancel of another animation for the cancel of the slide.
+        private Animator cancelled;
+
+        HideOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == cancelled) {
+                cancelled = null;
+                return;
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
 }
